The city picker dialog repeats the same work in several places. Loading a list onto the wheel is written out twice, once when the caller supplies cities and once when a load finishes, and the two copies can drift apart. The rule for turning the stored selection back into a list position sits in the middle of the confirm handler, which also looks up the chosen city twice. I want each of these rules written once, so the click and load handlers read plainly. Behaviour must stay exactly as it is, including which city is confirmed.

The dialog keeps two pieces of state that matter to the user: the `cities` list the wheel shows and `selectedIndex`, which uses an offset encoding. `setCities` puts the list on the wheel, stores it, and, when `regionId` is not 0, finds the last matching position and stores it plus 3. `onSuccess` for id 3089 also puts a list on the wheel and stores it, with the cast written twice. `onClick` undoes the offset inline: a stored 0 means entry 0, anything else means the stored value minus 3. It then calls `cities.get(selected)` twice to read the name and the id.

The duplication is small, but it is the kind that goes wrong. Whenever the wheel and `cities` are replaced, they must be replaced together, because the confirm button reads from `cities` while the user looks at the wheel. That pairing now lives in two places. I want one private method, `applyCities`, that does both, so `setCities` and `onSuccess` cannot disagree about what loading a list means.

The preselection loop in `setCities` keeps two counters and uses a conditional expression that reads as if it picks the first match. In fact it keeps the last match, and 0 when nothing matches. I am moving it into `positionOfRegion`, which walks the list by index and overwrites its result on each match. That keeps "last match wins, else 0" exactly, with one counter and an explicit condition. The comment about the +3 offset stays next to the assignment, because that is where the offset is applied.

For the confirm side I am adding `selectedCity`, which decodes `selectedIndex` and returns the entry from `cities`. The comment that explains the 0 sentinel and the minus-3 rule, including the warning that `get` throws when the list is missing or the index is out of range, moves with it. `onClick` then asks for the city once and reads the name and the id from that one object. I keep the name read before the id, as today.

I considered dropping the offset encoding entirely and storing the plain position. The code argues against that. `selectedIndex` is package-visible, and the wheel listener in this package probably writes to it using the same +3 convention. Changing what the field means would silently shift the confirmed city for every wheel move. A refactor that only gathers the encode and decode into named places keeps that contract and is safe.

Edge cases stay as they are. With `regionId` 0, `setCities` still skips preselection and leaves `selectedIndex` untouched. With a `regionId` that matches nothing, `positionOfRegion` returns 0, the wheel is set to 0 and `selectedIndex` becomes 3, which decodes back to entry 0. With no listener, confirm still only dismisses, because the `selectedCity` call stays inside the `listener != null` block. A null or short `cities` still throws from `get`, as today. `onSuccess` for other ids still does nothing and still leaves `selectedIndex` alone.

Two worked examples show the mapping is unchanged. Take `regionId` 7 and cities whose region ids are 3, 7, 9, 7. Today the loop leaves `n` at 3, so the wheel goes to 3, `selectedIndex` becomes 6, and confirm computes 6 minus 3 and reports the fourth city. With the new lines, `positionOfRegion(7)` returns 3, the same 6 is stored, and `selectedCity` returns entry 3. Now take the same list with `regionId` 5. Both versions store 3 and confirm reports the first city, with region id 3.

No other part of the file needs to change. The public constructor, `setCities`, and package-level `loadCity` and `selectedIndex` keep their signatures, so the address activity and the wheel listener compile and behave as before. A test should pin down three things. The last match wins when a region id repeats. A missing match preselects entry 0 with a stored 3. A 3089 result replaces what confirm reports while `selectedIndex` stays as it was.

@@ -49,20 +49,35 @@
     }
     
     public final void setCities(ArrayList<CityListBean> cityList) {
+    	applyCities(cityList);
+        // A regionId of 0 skips preselection and leaves selectedIndex unchanged.
+        if(regionId != 0){
+        	int n = positionOfRegion(regionId);
+            wheelView.setCurrentIndex(n);
+            // For example, a match at position 2 stores selectedIndex 5.
+            selectedIndex = n + 3;
+        }
+    }
+    
+    /**
+     * Puts the list on the wheel and keeps it as the list the confirm button reads from.
+     */
+    private void applyCities(ArrayList<CityListBean> cityList) {
     	wheelView.setItems(cityList);
         this.cities = cityList;
-        // A regionId of 0 skips preselection and leaves selectedIndex unchanged.
-        if(regionId != 0){
-        	int i = 0,n = 0;
-            for (CityListBean bean:cities) {
-    			// Keeps the last matching position, or 0 when nothing matches. For example, a
-    			// match at position 2 stores selectedIndex 5.
-    			n = regionId == bean.getRegion_id() ? i : n;
-    			i++;
+    }
+    
+    /**
+     * Keeps the last matching position, or 0 when nothing matches.
+     */
+    private int positionOfRegion(int regionId) {
+    	int n = 0;
+    	for (int i = 0; i < cities.size(); i++) {
+    		if (cities.get(i).getRegion_id() == regionId) {
+    			n = i;
     		}
-            wheelView.setCurrentIndex(n);
-            selectedIndex = n + 3;
-        }
+    	}
+    	return n;
     }
     
     @Override
@@ -96,20 +111,9 @@
             case R.id.right_button :
                 // With no listener, the confirm button only dismisses.
                 if (listener != null) {
-                	String content = "";
-                	int selected ;
-                	// A stored index of 0 means the wheel was never moved and nothing was
-                	// preselected, so entry 0 is used. Otherwise 3 is removed, e.g. a stored 5
-                	// selects entry 2.
-                	if(selectedIndex !=0){
-                		selected = selectedIndex-3;
-                	}else{
-                		selected = selectedIndex;
-                	}
-                	// cities must be loaded and the adjusted index must be in range, or get
-                	// throws.
-                	content = cities.get(selected).getRegion_name();
-                	listener.onSelected(cities.get(selected).getRegion_id(),content);
+                	CityListBean city = selectedCity();
+                	String content = city.getRegion_name();
+                	listener.onSelected(city.getRegion_id(),content);
                 }
                 dismiss();
                 break;
@@ -131,8 +135,7 @@
         case 3089:
         	// Replaces both the wheel items and the list but leaves selectedIndex as it was. Other
         	// ids are ignored.
-        	wheelView.setItems((ArrayList<CityListBean>) obj);
-            this.cities = (ArrayList<CityListBean>) obj;
+        	applyCities((ArrayList<CityListBean>) obj);
         	break;
         default:
             break;
@@ -142,4 +145,14 @@
 	@Override
 	public final void onError(int id, Exception ex) {
 	}
+
+	/**
+	 * The city the confirm button reports. A stored index of 0 means the wheel was never moved and
+	 * nothing was preselected, so entry 0 is used. Otherwise 3 is removed, e.g. a stored 5 selects
+	 * entry 2. cities must be loaded and the adjusted index must be in range, or get throws.
+	 */
+	private CityListBean selectedCity() {
+		int selected = selectedIndex != 0 ? selectedIndex - 3 : 0;
+		return cities.get(selected);
+	}
 }
